When the JSON for a story attachment's sender has an object or array where the id or sender_id string belongs, reading goes wrong. A lone bracket is stored as the id, and the nested tokens are then taken for the sender's own fields. The sender can end too early or too late, and whatever is read next starts from the wrong place. Such a value should count as missing, just as null does, with the other field still read and the parser left at the sender's own end. Input that runs out inside the sender should end the read rather than keep it looping.

The loop in `parse` takes two tokens per turn, a field name and its value, and trusts that the value of `id` or `sender_id` is a single token. It rules out `VALUE_NULL`, then calls `getText()` and stores whatever comes back. Only unknown fields get `skipChildren()`. So the two fields the parser cares about are the only ones for which a nested value is not stepped over.

Take `{"id":{"x":"5"},"sender_id":"9"}`. Today the value token for `id` is `START_OBJECT`, whose text is `{`, and that goes into slot 0. The next turn reads `x` and `5` as if they belonged to the sender and ignores them. Then the inner `END_OBJECT` satisfies the loop condition and the read stops. The table would serialize as `{"id":"{"}`, `sender_id` is never reached, and the parser stands on the inner closing brace instead of the sender's own.

An empty array fails the other way. With `{"id":[],"sender_id":"9"}`, slot 0 gets `[`, and the next turn uses `END_ARRAY` where it expects a name and the `sender_id` name where it expects a value. From there names and values are off by one, so the sender's closing brace is consumed as a value and the loop condition never sees it. The loop carries on into tokens that belong to something else.

That second effect is what makes this worth fixing here. `parse` is meant to work on a nested object while sharing the caller's builder, and the thread queries parser stores a story attachment target read from the same token stream in one of its own slots. A sender that stops in the wrong place therefore probably damages more than the sender. The promise that the parser is left on the matching `END_OBJECT` has to hold whatever the fields contain.

I want the shape of the value checked before the field name. If the value token opens an object or array, it is skipped whole, whichever field it sits under. Once that is settled, an unknown field can only hold a scalar, which needs no skipping, so the final `else` branch has nothing left to do. Guarding each `createString` call separately would also work, but it repeats the same test twice and keeps two places that skip.

With this in place the first example gives `{"sender_id":"9"}`: `skipChildren()` moves to the inner closing brace, the next token is the `sender_id` name, and the loop ends on the sender's own brace. The empty array example gives the same output. A skipped value does not touch `offsets`, so for `{"id":"5","id":{}}` the earlier `5` survives, which is how a later null behaves already. Storing 0 for a bad value would have broken that match.

I do not want to insist on `VALUE_STRING`. Today `{"id":5}` stores the text `5`, because `getText()` works on numbers, and callers may rely on that. Only values that open a container have no usable text, so only those change. Throwing is the other option, but this parser already passes over nulls and unknown fields, and one odd sender field should not cost the reader everything around it.

The same loop has a gap at the end of input. `nextToken()` returns null when there are no more tokens, and null is not `END_OBJECT`, so with a null field name the loop turns forever. A parser over JSON text normally throws when an object is left open, and that exception still passes through, but a parser over already collected tokens can simply return null. I let a null token end the loop and treat a null value token as no value. Tokens that stop after `{"sender_id":"9"` then give a table with `sender_id` alone. Returning 0 there would throw away a field that was read properly, and it would hand `parseToBuffer` no table to finish.

Tests should pin the serialized output for an object, an empty array and a filled array under each of the two fields, with the other field placed after the bad one. They should also check that the current token afterwards is the sender's `END_OBJECT`, best done by wrapping the sender in an outer object with a further field. Numbers, nulls and unknown nested fields deserve a case each to show they read as before, and a token source that ends early should show that the call returns.

@@ -2,7 +2,9 @@
  * Reads a JSON object with id and sender_id strings into a two-slot flat-buffer table and writes
  * such a table back as JSON. parse is public so that an enclosing parser can call it on a nested
  * object while sharing its builder. parseToBuffer makes a standalone buffer. serialize writes id
- * from slot 0 and sender_id from slot 1, skipping either one when its slot has no string.
+ * from slot 0 and sender_id from slot 1, skipping either one when its slot has no string. An id or
+ * sender_id whose JSON value is an object or an array is passed over on reading, just as null is,
+ * and so never reaches its slot.
  */
 package com.facebook.messaging.graphql.threads;
 
@@ -16,7 +18,9 @@
 public final class StoryAttachmentTargetParsers$StoryAttachmentTargetFragmentParser$SenderParser {
     /**
      * Precondition: the parser's current token is START_OBJECT. Otherwise the value is skipped and
-     * 0 is returned. On success the parser is left on the matching END_OBJECT.
+     * 0 is returned. On success the parser is left on the matching END_OBJECT, also when a field
+     * holds a nested object or array. If the tokens run out before that END_OBJECT, the table holds
+     * the fields read so far.
      */
     public static int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
         int result = 0;
@@ -24,20 +28,26 @@
         if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
             jsonParser.skipChildren();
         } else {
-            while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
+            JsonToken token = jsonParser.nextToken();
+            // A null token means that the input has run out and no END_OBJECT will follow.
+            while (token != null && token != JsonToken.END_OBJECT) {
                 String fieldName = jsonParser.getCurrentName();
-                jsonParser.nextToken();
-                // Example: {"sender_id":"9","id":null} puts the string in slot 1 and leaves slot 0
-                // at 0, so the output is {"sender_id":"9"}.
-                if (!(jsonParser.getCurrentToken() == JsonToken.VALUE_NULL || fieldName == null)) {
+                JsonToken valueToken = jsonParser.nextToken();
+                if (isContainerStart(valueToken)) {
+                    // No field here has a use for a nested value. Skip it whole, so that its tokens
+                    // are not taken for fields of this object.
+                    // Example: {"id":{"x":"5"},"sender_id":"9"} gives {"sender_id":"9"}.
+                    jsonParser.skipChildren();
+                } else if (valueToken != null && valueToken != JsonToken.VALUE_NULL && fieldName != null) {
+                    // Example: {"sender_id":"9","id":null} puts the string in slot 1 and leaves
+                    // slot 0 at 0, so the output is {"sender_id":"9"}.
                     if (fieldName.equals("id")) {
                         offsets[0] = flatBufferBuilder.createString(jsonParser.getText());
                     } else if (fieldName.equals("sender_id")) {
                         offsets[1] = flatBufferBuilder.createString(jsonParser.getText());
-                    } else {
-                        jsonParser.skipChildren();
                     }
                 }
+                token = jsonParser.nextToken();
             }
             // Build the table from the collected field offsets
             flatBufferBuilder.startObject(2);
@@ -48,6 +58,14 @@
             result = flatBufferBuilder.endObject();
         }
         return result;
+    }
+
+    /**
+     * True when the token opens an object or an array, so that the value spans more than one token
+     * and has no text of its own.
+     */
+    private static boolean isContainerStart(JsonToken token) {
+        return token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY;
     }
 
     public static MutableFlatBuffer parseToBuffer(JsonParser jsonParser) {
